In LiveOrderCityAdapter, changing the selected city through setmCurrentItem, or switching highlighting on or off through setClick, has no visible effect by itself. The old row stays blue and bold and the new one stays grey until something else rebinds them, so the list can show a selection that is no longer true. The highlight should follow both setters without a further call from the caller. Only rows whose highlight changes should be redrawn, without reloading their content. Selections outside the current list, including -1, must stay harmless, and existing callers must keep working.

The highlight in this adapter is the product of two pieces of state, mCurrentItem and isClick, and the bind code is the only place that turns them into something on screen. It compares mCurrentItem with position, requires isClick as well, and picks a colour and typeface. The two setters only assign their fields. The state and the visible rows therefore drift apart the moment either setter is called, and the class header even admits it by saying that a new highlight appears only after a rebind.

Take a list of six cities with mCurrentItem at 2 and isClick true. Row 2 is "#007AFF" in bold and the rest are "#999999" at normal weight. Calling setmCurrentItem(4) now stores 4 and returns. Row 2 is still blue and row 4 still grey, because nothing asks for either to be bound again. If row 4 happens to be recycled and rebound while row 2 stays put, two rows can be blue at once, which is worse than a late update.

This matters in practice because LiveLocationPop calls setmCurrentItem(position) from its onCityItemClick, which is exactly the moment when a user expects the highlight to move. It also calls setList, then setmCurrentItem(cityIndex), then setClick(true) when it fills the list. That second sequence probably looks right today only because the redraw requested by setList is carried out after the setters have run. I would rather not have the highlight depend on that ordering.

The simplest cure is to call notifyDataSetChanged from both setters. I don't want that: at most two rows change when the selection moves, and a full invalidation rebinds every visible row and discards what RecyclerView knows about them. The adapter already knows the old and the new position inside setmCurrentItem, so it can name precisely the rows that need attention. Leaving the notification to callers is the other option, but then each caller has to remember the old position too.

A plain notifyItemChanged on the two rows would be correct but still heavier than needed. It runs the whole bind, pushing the item into the data binding and attaching a new click listener, and the default item animator typically cross-fades the row, which looks like a flicker on tap. Nothing about the city has changed, only its text style. So I pass a payload marker with the notification and handle it in the three-argument onBindViewHolder, which then restyles the province text and leaves everything else in the row alone.

That handler has to be careful about what it treats as a style-only bind. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several payloads for one row. I take the short path only when the list is non-empty and every entry is my marker; anything else goes to super, which by default ends in the two-argument method. So a caller that sends its own payload, or none, still gets a complete bind.

There is a language detail here. The class extends the raw RecyclerView.Adapter, and against a raw supertype an override declared with List<Object> clashes with the erased signature instead of overriding it. I could declare the parameter as a raw List, but giving the adapter its type argument, RecyclerView.ViewHolder, is cleaner. The bind signature already uses that holder type, so the declaration just says what the class does, and code that holds a LiveOrderCityAdapter is unaffected.

With two ways into the styling, the colour and typeface choice must live in one place. I move the existing branch into a small method taking the holder and position and call it from both binds. The values stay as they are, and so does the rule that both branches set both properties, because recycled holders keep their old look. In the full bind the call sits where the branch sits now, before the click listener is attached.

The setters then differ slightly. In setmCurrentItem I keep the previous value, store the new one, and ask for a refresh of both rows only if isClick is true and the value really changed; with isClick false no row is highlighted before or after, so there is nothing to redraw. In setClick I return early if the flag is the same, otherwise store it and refresh the row at mCurrentItem, since that is the only row whose look depends on the flag. In both cases the field is written before the notification goes out.

Positions need a bounds check before they go to notifyItemChanged. A cleared selection is -1, and a position kept from a longer list can lie past the end of a shorter one; RecyclerView should not be told that such rows changed. The refresh helper ignores anything below 0 or at getItemCount() and above. Moving from -1 to 3 in a list of six thus refreshes only row 3, and moving from 3 to -1 refreshes only row 3 as it turns grey. With no list the count is 0 and nothing is sent.

Going back to the first example, setmCurrentItem(4) with 2 selected now requests a style bind for rows 2 and 4, and on the next layout row 2 turns grey and row 4 blue and bold. For the filling sequence, starting from -1 and false, setmCurrentItem(1) sends nothing, setClick(true) sends a refresh for row 1, and this merges with the full redraw that setList has already requested. If a caller also calls notifyDataSetChanged after a setter, that is redundant but does no harm.

One thing callers do take on is that the setters are now notifications: they belong on the main thread and outside a layout pass, just as setList does. The calls I know of come from a popup's click handling and setup, so they probably satisfy this already, but it deserves a sentence on the setters. The header comment also has to change, because its claim that they do not notify becomes false.

A test should register an adapter data observer and check the reported ranges: 2 to 4 with the flag on gives two single-row changes, the same move with the flag off gives none, setting the same value again gives none, and -1 or a position beyond the list is never reported. Toggling the flag should report only the selected row. A second test on a bound holder should check that the marker payload changes the text style and leaves the click listener in place, while an empty payload list still performs a full bind.

@@ -2,9 +2,10 @@
  * Shows a list of LiveMeetingData entries as RecyclerView rows, highlights at most one row, and
  * forwards row taps to a LiveCityListener. Callers supply data through setList, which swaps the
  * list and redraws every row. The highlight depends on both mCurrentItem and isClick, set through
- * their setters. Those setters do not notify the adapter, so a new highlight appears only after a
- * rebind, such as a later setList call or notifyDataSetChanged. Each bind pushes the item into the
- * row's data binding, then styles the province text and attaches a fresh click handler.
+ * their setters. Those setters notify the adapter about the rows whose highlight changes, so no
+ * extra notifyDataSetChanged is needed after them. A full bind pushes the item into the row's data
+ * binding, then styles the province text and attaches a fresh click handler. A highlight change
+ * only restyles the province text and leaves the rest of the row as it is.
  */
 package com.allario.shenlancity.livemodule.adapter;
 
@@ -27,7 +28,12 @@
 
 import java.util.List;
 
-public class LiveOrderCityAdapter extends RecyclerView.Adapter {
+public class LiveOrderCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the highlight of a row, not the item shown in it.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private final LayoutInflater inflater;
     private List<LiveMeetingData> list;
@@ -68,16 +74,7 @@
             // reports; it is not re-read when the tap happens.
             int index = cityHodler.getAdapterPosition();
             Log.d("lives", "onBindViewHolder" + position + "mCurrentItem:" + mCurrentItem + "isClick:" + isClick + "index:" + index);
-            // Both branches set both color and typeface because recycled holders keep their old
-            // styling. Example: with mCurrentItem 2 and isClick true, row 2 gets "#007AFF" in
-            // bold, and every other row gets "#999999" at normal weight.
-            if (mCurrentItem == position && isClick) {
-                cityHodler.binding.liveOrderProviceTv.setTextColor(Color.parseColor("#007AFF"));
-                cityHodler.binding.liveOrderProviceTv.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                cityHodler.binding.liveOrderProviceTv.setTextColor(Color.parseColor("#999999"));
-                cityHodler.binding.liveOrderProviceTv.setTypeface(Typeface.DEFAULT);
-            }
+            bindHighlight(cityHodler, position);
             // A new listener is set on every bind and replaces the previous one on this holder, so
             // a tap reports the item last bound here.
             cityHodler.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +85,36 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than the highlight marker, the row needs a
+        // full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((LiveOrderCityHodler) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(LiveOrderCityHodler cityHodler, int position) {
+        // Both branches set both color and typeface because recycled holders keep their old
+        // styling. Example: with mCurrentItem 2 and isClick true, row 2 gets "#007AFF" in
+        // bold, and every other row gets "#999999" at normal weight.
+        if (mCurrentItem == position && isClick) {
+            cityHodler.binding.liveOrderProviceTv.setTextColor(Color.parseColor("#007AFF"));
+            cityHodler.binding.liveOrderProviceTv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            cityHodler.binding.liveOrderProviceTv.setTextColor(Color.parseColor("#999999"));
+            cityHodler.binding.liveOrderProviceTv.setTypeface(Typeface.DEFAULT);
         }
     }
 
@@ -103,6 +130,16 @@
     public void setList(List<LiveMeetingData> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a restyle of one row. Positions outside the current list are ignored: -1 stands for
+     * "no row selected", and an old selection may lie past the end of a shorter list.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public interface LiveCityListener {
@@ -122,14 +159,32 @@
         return mCurrentItem;
     }
 
+    /**
+     * Moves the highlight and refreshes the rows that lose and gain it. Like setList, call this on
+     * the main thread and not during a layout pass.
+     */
     public void setmCurrentItem(int mCurrentItem) {
+        int previousItem = this.mCurrentItem;
         this.mCurrentItem = mCurrentItem;
+        // While isClick is false no row is highlighted, so there is nothing to redraw.
+        if (isClick && previousItem != mCurrentItem) {
+            refreshHighlight(previousItem);
+            refreshHighlight(mCurrentItem);
+        }
     }
     public boolean isClick() {
         return isClick;
     }
 
+    /**
+     * Turns highlighting on or off and refreshes the selected row. The same calling rules as for
+     * setmCurrentItem apply.
+     */
     public void setClick(boolean click) {
+        if (isClick == click) {
+            return;
+        }
         isClick = click;
+        refreshHighlight(mCurrentItem);
     }
 }
